Goal cards are hard to use with a screen reader. Nothing in the card binding gives the clickable card a spoken label, and the goal picture and badge carry no description, so assistive technology either meets unlabelled images or has to guess which of the card's texts belong together. We want each goal card announced as one item that says what a sighted user sees: the goal's title, its description when it is shown, the bonus leaves and whichever counter is currently visible. The pictures should stay out of the way. The summary must follow recycling, so a reused card never announces an earlier goal.

Today bind fills the title, the leaf text and one of the two counters, loads the picture and the badge asynchronously, and attaches a CardMenuClickListener to binding.cardView. Nothing sets a content description on cardView, and the two image views, binding.image and the ShapeableImageView badge, are never given a description or marked as decorative. The clickable element therefore has no label of its own, and the images show up to accessibility services with no text.

The visible text that belongs in a label is already settled by the time the click listener is attached at the end of bind. The title has been set from goal.name. The leaf text comes from bonus_leaves_format. The description is set and shown unless goalStatus is 2, and exactly one of actionsCount and badgesCount has been given text and made visible according to shouldShowActionCount. That makes the end of bind the natural place to build a summary: read back the texts the views now hold and join them into the card's content description, in the order title, description, leaves, counter.

I read the texts back from the views rather than formatting them a second time. That way the summary cannot drift from what is on screen if a format string or a branch condition changes later, and it needs no new string resources. The separator is a plain ", " joined with TextUtils.join, which is enough for the reader to pause between parts. It adds one import.

The main edge case is status 2. In that branch description is set gone but its text is not touched, so on a recycled holder it still holds the previous goal's description. The summary must add the description only when goalStatus is not 2, which mirrors the branch that calls setText and setVisible on it. For the counters I use shouldShowActionCount to choose between actionsCount and badges. The hidden counter also keeps stale text from an earlier row, and only the chosen one was just filled. I skip empty parts with a small static helper so that an empty description or title does not leave a doubled separator in the middle of the summary.

Since the label is rebuilt on every bind, just like the click listener, a recycled holder always announces the goal it now shows. The two pictures get View.IMPORTANT_FOR_ACCESSIBILITY_NO. They have no text, and what they stand for is already said by the title and the badge counter. The progress bars in the status 2 case are not spoken separately. There is no existing string for them, and the badges counter, which that branch always shows, already carries the completed count.

To take an example, suppose a goal titled "Plant trees" with status 0, completedCount 0 and description "Grow a forest". Today the card view has no content description at all. With the change it reads "Plant trees, Grow a forest, " followed by the bonus_leaves_format text, ", ", and the actions_count_format text for the number of statuses. Now take status 2 with statuses [Completed, other, Completed] and completedCount 2. The summary is "Plant trees, ", then the leaf text, ", ", and the earned_badges_count text. No description appears, even if the view still holds one from an earlier row.

Nothing changes for callers. The constructor, the parentView and actionClickPublisher fields and the click behaviour stay as they are, so CardMenuClickListener still emits the goal id through owner.actionClickPublisher, and GoalListAdapter constructs holders the same way. The header comment at the top of the file describes what each bind attaches, so I extend it to mention the spoken summary and the decorative pictures.

A test should bind a status 0 item and check that cardView's content description equals the title, description, leaf and actions texts joined by ", ". It should then rebind the same holder with a status 2 item and check that the old description is gone and the badges text is used. It should also check that an empty description adds no empty part, and that image and badge report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,13 +4,15 @@
  * the binding. bind then fills that binding from a GoalItem: it starts asynchronous loads for the
  * picture and the badge, picks either the description or the progress bars by the goal's status,
  * and picks which counter text to show. Formatted strings come from the resources of the
- * RecyclerView kept as parentView, and each bind attaches a fresh card click listener.
+ * RecyclerView kept as parentView, and each bind attaches a fresh card click listener and sets a
+ * spoken summary of the card for screen readers, leaving the two pictures out of that tree.
  */
 package app.goals.ui;
 
 import agency.five.getgreen.androidApp.view.ProgressBarsView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +167,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Appends one part to the card's spoken summary, skipping null or empty text so the joined
+     * summary never holds doubled separators.
+     */
+    private static void addSpokenPart(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
     @Override
     public final void bind(ViewBinding viewBinding, Object item) {
         // Both casts assume the adapter binds only ItemGoalListCardBinding instances with GoalItem
@@ -283,6 +295,23 @@
             // shows now and not one from an earlier row.
             CardMenuClickListener clickListener = new CardMenuClickListener(this, goal);
             cardView.setOnClickListener(clickListener);
+
+            // Screen readers hear the card as one item. The summary is read back from the views
+            // just filled: the title, the description only when it is shown (for status 2 it is
+            // gone and may still hold an earlier row's text), the leaf text and the one visible
+            // counter. It is rebuilt on each bind, so a recycled holder never keeps an old label.
+            List<CharSequence> spokenParts = new ArrayList<>();
+            addSpokenPart(spokenParts, binding.title.getText());
+            if (goalStatus != 2) {
+                addSpokenPart(spokenParts, description.getText());
+            }
+            addSpokenPart(spokenParts, binding.leafCount.getText());
+            addSpokenPart(spokenParts, shouldShowActionCount ? actionsCount.getText() : badges.getText());
+            cardView.setContentDescription(TextUtils.join(", ", spokenParts));
+
+            // The pictures carry no text of their own; the summary already says what they show.
+            binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
